An alert from this dialog stays on screen until somebody presses one of its buttons. That suits real questions, but a short notice that nobody answers keeps covering the screen below it.

Let the code that opens an alert optionally give it a time limit in seconds. The user should see the seconds left on a button, and the alert should then close by itself without running the confirm or the cancel action. Time spent in the background should not count, and rotating the screen should not restart the limit. Alerts opened without a limit must behave as today.

The only way this alert goes away today is at the end of onClick. That is where alertFadeOutAnimation is called on the host activity and app.removeFragment takes out the fragment under app.tagFragmentAlert. The onStart override does nothing beyond calling super, so nothing in the lifecycle ever closes the alert. If nobody presses a button, it stays.

For a question that is right. For a notice with a single button it is awkward, because the user has to dismiss something that asks nothing. The screen that opens the alert knows which case it has, so this has to be an option chosen per alert and switched off unless requested.

The first decision is what running out of time means. Treating it as a press on cancel is tempting, since the click path already exists. But the buttons run actions chosen by the tag, and cancel probably has a real effect for some tags. Nobody should trigger such an effect by looking away, so expiry runs neither action and only closes the alert.

That calls for the closing steps to be reachable without a click. I move the fade-out and the removal out of the tail of onClick into a private closeAlert, which both onClick and the timer call. The order stays the same: fade-out first, then removal with the same two animations. A press therefore closes the alert exactly as it does now.

The second decision is how a caller asks for the limit. The newInstance variants each take at most one kind of extra argument, so one more overload would only combine with tag and title; a single-button notice with a limit would need yet another. Application already builds an alert with newInstance and then puts an extra value into its arguments before showing it. A chainable closeAfter(int seconds) fits that habit and works after any variant.

The limit is kept in the arguments Bundle like every other setting here, so it survives when the system rebuilds the fragment. It is stored in milliseconds, with negative input raised to zero. Zero is also what getLong returns when the key is absent, so alerts from existing callers read a limit of zero, and onStart starts nothing for them.

For the clock I use the platform's CountDownTimer. It runs on the main thread when started from there, so it can touch the button and the fragment directly. I start it in onStart and cancel it in onStop. While the timer runs, the fragment is started and attached, so getActivity in closeAlert is safe, and a removal never happens behind a stopped screen. It also gives the background rule for free: the field remainingMillis keeps its last value, and the next onStart continues from there.

Rotation needs a little more, because the new fragment instance would read the full limit from its arguments again. I save remainingMillis in onSaveInstanceState and prefer that value in onCreateView when a saved state exists. One trap is an instance whose state is saved before its view was ever created. Its field would still be zero, and saving that would silently switch the limit off. So I save only once countdownButton is set, and otherwise the full limit applies again.

The remaining seconds go on the cancel button, or on the confirm button when singleBtn hides cancel. I take the label with getText after onCreateView has finished setting up the buttons, so any label chosen earlier in that method is kept as the base. The text is then the label followed by the number in brackets.

The number is rounded up, so the user never sees a zero while the alert is still open. The tick is 250 milliseconds and not a full second, because some platform versions skip the final tick when less than one interval is left, and with a one-second interval the last second could be missed. To avoid a needless layout pass four times a second, the text is set only when it differs from what the button shows.

Take a single-button alert whose button reads Close, with a limit of 5. Under the present code there is no way to express this, and the button reads Close until it is pressed. With the option, remainingMillis starts at 5000 and the button reads Close (5). At 3750 left it reads Close (4), since 3750 plus 999 divided by 1000 gives 4. At 1000 it reads Close (1), and when the time is up closeAlert runs. If the app goes to the background with 3000 left and returns a minute later, it continues at 3 and does not vanish at once.

A press and the end of the countdown must not both close the alert. closeAlert first cancels the timer and sets remainingMillis to zero, so a start that happens before the removal has gone through cannot begin a new countdown. I do this in closeAlert and not at the top of onClick because the existing comment there mentions an early return that skips the removal. In that case the alert is still open, and its limit should keep running.

A few comments have to follow. The class comment describes closing only as the step after a chosen action, so it needs the second way. The note beside the removal, about the early return and the System.exit paths, belongs with the call in onClick, while the remark about the fade-out running together with the removal moves to closeAlert.

Tests should pin down that an alert without a limit keeps its labels and never closes alone, and that 0 and a negative number behave the same way. With a limit, they should check that expiry removes the fragment and runs no button action, that the number sits on the confirm button for a single-button alert and on cancel otherwise, that stopping and starting resumes from the remaining time, and that recreation does not go back to the full limit. A press before expiry should close the alert once, with its usual action.

@@ -6,6 +6,9 @@
  * payload, and most actions read or write state held on app, such as the pending gift partner and
  * the open call screens. After the chosen action the alert fade-out runs and the fragment under
  * app.tagFragmentAlert is removed.
+ * An alert given a time limit with closeAfter also closes by itself when the time is up. It then
+ * runs neither button's action. The seconds left are shown on the cancel button, or on the confirm
+ * button when there is no cancel button.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,23 @@
     public boolean confirmed = false;
     /** Shown by the older screens (Application.showAlert): their lack alert and label differ. */
     public boolean older;
+
+    /** Argument written by closeAfter; absent or 0 means the alert waits for a button. */
+    private static final String ARG_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    /** Saved-state key for the time left, so that a recreated alert does not start over. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Shorter than a second because some platform versions skip the last tick when less than one
+     * interval is left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    /** Time left until the alert closes by itself; 0 when it has no limit or is closing. */
+    private long remainingMillis = 0;
+    private CountDownTimer countDownTimer;
+    /** The button that shows the seconds left, and its label without them. */
+    private Button countdownButton;
+    private CharSequence countdownLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +109,83 @@
         if (singleBtn)
             leftButton.setVisibility(View.GONE);
 
+        // The label is read only here, after any change made to it above, so the seconds are
+        // always appended to the text the button would show without a limit.
+        countdownButton = singleBtn ? rightButton : leftButton;
+        countdownLabel = countdownButton.getText();
+
+        // A recreated alert goes on with the time it had left instead of the full limit.
+        remainingMillis = getArguments().getLong(ARG_CLOSE_AFTER_MILLIS, 0);
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (remainingMillis > 0)
+            startCountdown();
+    }
+
+    /**
+     * The countdown only runs while the alert is started. remainingMillis keeps its last value, so
+     * the next onStart goes on from there and time in the background does not count.
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView remainingMillis is still 0, and saving that would drop the limit.
+        if (countdownButton != null)
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Counts down from remainingMillis and closes the alert at the end. No button action is run
+     * then, because for some tags even cancel does something, such as ending the app.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showRemainingSeconds();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                closeAlert();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Appends the seconds left to the button label, rounded up so that 0 is never shown while the
+     * alert is open; for example, 3750 ms gives "(4)".
+     */
+    private void showRemainingSeconds() {
+        long seconds = (remainingMillis + 999) / 1000;
+        String text = countdownLabel + " (" + seconds + ")";
+        // Several ticks fall into one second; the text is only set when it changes.
+        if (!TextUtils.equals(text, countdownButton.getText()))
+            countdownButton.setText(text);
     }
 
     /**
@@ -181,6 +273,20 @@
         args.putBoolean("singleBtn", singleBtn);
         mTwoButtonDialog.setArguments(args);
         return mTwoButtonDialog;
+    }
+
+    /**
+     * Lets the alert close by itself after the given number of seconds on screen, without running
+     * the action of either button. Unlike newInstance this changes the receiver, so it is called
+     * on the fragment that a newInstance variant returned, before that fragment is shown:
+     * newInstance(tag, title, true).closeAfter(5).
+     *
+     * @param seconds the time limit; 0 or less means the alert waits for a button
+     * @return this fragment
+     */
+    public TwoButtonDialogFragment closeAfter(int seconds) {
+        getArguments().putLong(ARG_CLOSE_AFTER_MILLIS, Math.max(0, seconds) * 1000L);
+        return this;
     }
 
 
@@ -359,9 +465,21 @@
             }
         }
 
+        // Reached after every branch except the early return and the System.exit paths. After the
+        // early return the alert stays open and a running countdown goes on.
+        closeAlert();
+    }
+
+    /**
+     * Takes the alert off the screen, after a button press or at the end of the countdown.
+     */
+    private void closeAlert() {
+        // With no time left, an onStart that comes before the removal cannot start a new countdown.
+        stopCountdown();
+        remainingMillis = 0;
+
         ((CommonActivity) getActivity()).alertFadeOutAnimation();
-        // Runs together with alertFadeOutAnimation above (hideOverlay on a BaseActivity) after every branch except the early return and
-        // the System.exit paths.
+        // Runs together with alertFadeOutAnimation above (hideOverlay on a BaseActivity).
         app.removeFragment(getActivity(), app.tagFragmentAlert, R.anim.alert_enter, R.anim.alert_exit);
     }
 }
